On the notice editing screen, text that has been changed but not saved is thrown away without a word when the user taps the left button or presses the back key. Notices can be long, and a stray tap means typing everything again. Leaving with unsaved text should first ask whether to discard it, with a choice to stay and keep editing. Leaving without real changes must remain immediate, and blanks added only at the start or end do not count as changes. Closing after a successful save stays as it is, without a question.

The left button branch in onClick calls finish() straight away, whatever the box holds. The class does not handle the back key itself, so that key follows the inherited behaviour, which probably just closes the screen too. Neither route compares the text in etContent with the text that came from the server, so the screen has no idea that anything would be lost. The need is therefore twofold: something to compare against, and one question that both exits can ask.

For the comparison I want to remember the text the box held when it was last in step with the server. When the GET reply succeeds, the box is filled from body.content, or emptied if there is no body, and that is the natural moment to take the reference. I read it back from etContent after setText instead of keeping the string from the reply. If the layout limits the length or a filter alters the text, the raw reply would differ from what the box shows, and the user would be questioned about a change nobody made.

The reference also needs a value before any reply arrives. The load can fail, and someone may still type a notice into the box. So I take a first reference in onCreate, from whatever the layout puts there, before the GET is sent. That order matters: if a reply were ever delivered during the send call, a reference taken afterwards would be harmless here, but taking it first keeps the sequence obvious and the field is never null when an exit looks at it.

What counts as a change should follow what saving would send. The save branch trims the text before using it, so a trailing newline never reaches the server. Comparing trimmed text on both sides gives the same meaning to both decisions. I put the trimmed read in one small helper and let the save branch use it as well, so the two cannot drift apart; the value that branch works with is the same as today.

Take a loaded notice "请带身份证" that the user extends to "请带身份证和照片". Under the present lines, the left button reaches finish() and the added words are gone. Under the new ones, the two strings differ, the dialog appears, and the screen closes only if the user picks 放弃. If instead the user only adds a newline after "请带身份证", the trimmed text equals the reference and the screen closes at once, as it does now. Clearing the box completely does count as a change, since "" differs from the loaded text, even though saving an empty notice is refused.

One alternative is to override finish() and put the question there, which would catch every exit at once. It would also catch the close that follows a successful PUT, where the box still differs from the loaded text, and ask about text that has just been stored. I would then need a flag to let that path through. Asking at the two user exits is smaller and leaves the close after saving alone. Another option is to watch the box with a text listener and set a dirty mark, but that mark would stay set when the user types something and then undoes it, and setText itself would trigger it.

For the back key with nothing to lose I call super.onBackPressed() and not finish(), so whatever the base class does there is preserved. The dialog's own negative button simply dismisses it, and pressing back while the dialog is open cancels it by the platform default, which also leaves the user in the editor. That is the safe outcome for a stray key press.

The dialog can outlive its usefulness. A save may be in flight when the user presses back, and its success closes the screen underneath the open question; rotation can also destroy the activity at that moment. Android complains of a leaked window in those cases, so I keep the dialog in a field and dismiss it in onDestroy. Creating it once and reusing it also means two quick taps on the left button do not stack two dialogs.

One loss remains outside this change. If someone types before the GET reply arrives, the reply still replaces that text, and the reference moves with it. The progress indicator probably blocks typing during that time, and I leave the loading behaviour as it is.

EditChangeRoomNotice extends this class and overrides only getUrl and updateUrl, so it gains the same question, and the wording speaks of 须知 in general to suit both. Tests should pin down that an untouched screen and one with only outer blanks close at once from both exits, that a real edit keeps the screen open and shows the dialog, that 放弃 closes it and 继续编辑 keeps the text, and that a successful save closes without asking.

@@ -3,10 +3,13 @@
  * back. onCreate sends a GET to getUrl, and send fills the box from body.content on success. The
  * save button sends the trimmed text as a JSON body by PUT to updateUrl; on a 200 reply it shows a
  * toast and closes. getUrl and updateUrl are protected, so a subclass can point the same flow at
- * other endpoints.
+ * other endpoints. Leaving by the left button or the back key asks for confirmation first when
+ * the text differs from the text last loaded.
  */
 package com.brabeno.app.activity.CollegeApartment.manageCofig;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,9 @@
  */
 public class EditSelectRoomNotice extends NormalActivity {
     private EditText etContent;
+    // Trimmed text of the box when it was last filled; anything else in the box is unsaved.
+    private String savedText;
+    private AlertDialog leaveDialog;
 
     protected String getUrl() {
         return Config.GET_ONLINE_SELECT_ROOM_NOTICE;
@@ -51,16 +57,64 @@
         save.setOnClickListener(this);
         etContent = (EditText) findViewById(R.id.et_desc);
         // The box stays as the layout sets it until the GET reply arrives.
+        savedText = currentText();
         send(HttpRequest.HttpMethod.GET, getUrl(), params());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can succeed and close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String currentText() {
+        return etContent.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedText() {
+        return !currentText().equals(savedText);
+    }
+
+    /** 有未保存的修改时，确认后才离开 */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("须知内容尚未保存，确定要离开吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.left_button) {
-            finish();
+            if (hasUnsavedText()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.right_text) {
-            String content = etContent.getText().toString().trim();
+            String content = currentText();
             // Empty or whitespace-only text is refused before any request is sent.
             if (TextUtils.isEmpty(content)) {
                 showCustomToast("请输入须知内容");
@@ -107,6 +161,8 @@
                         JSONObject body = object.optJSONObject("body");
                         // A missing body empties the box instead of failing.
                         etContent.setText(body == null ? "" : body.optString("content"));
+                        // Read back from the box, so text the box itself alters is no user change.
+                        savedText = currentText();
                     } else {
                         showCustomToast("保存成功");
                         // The screen closes only after a successful PUT.
